Tapping "Rate us" can silently do nothing. One store type is supported by the share row, which builds a link for it, but the rating switch has no case for it, so the tap has no effect in that build. On the Play build, if the request for review info fails, the tap is also swallowed. Rating should always lead somewhere: the store's own page when that is possible, and otherwise the store's web page from resources. Store builds that work today should behave exactly as they do now.

The rating row calls rateApp, which switches on Rasgir3.storeType. There are three cases. The Google Play case asks ReviewManager for review info and hands the finished task to launchReviewFlow. The other two cases each build an intent for their store app and catch ActivityNotFoundException so they can fall back to a web link from resources. The share handler in the same class switches on the same value and has a fourth constant, the one whose link is R.string.share_link_charkhoone. rateApp has no case for that constant, and the doc comment says plainly that any other storeType value does nothing. So in that build the row looks tappable and does nothing.

The Play path has a matching hole. launchReviewFlow only acts when request.isSuccessful() is true, and its comment says nothing happens otherwise. The request fails when Play services is missing or out of date, or when the review API refuses the call. In that case the completion listener runs, the if is skipped, and the user again gets no feedback. This is the one path where the app already knows a fallback: openInPlayStore tries market:// and then the https store page. It just never gets called when the request fails.

I want both holes closed while the working paths stay as they are. On the Play side the smallest faithful fix is an else branch in launchReviewFlow that calls openInPlayStore straight away. openInPlayStore takes a Task<Void> it never reads, so passing null is safe. I would rather not change its public signature, because other code may call it. A comment at the call will say why null is fine. When the request succeeds, the flow launches and the store page opens on completion, exactly as today.

For the missing store I have no app-specific scheme to rely on. The only address the class holds for that store is the web link used by sharing. Opening that link with ACTION_VIEW is honest. It is the same page a friend reaches through a shared link, and if the store app claims those links, the system may route it there anyway.

I considered adding that case as one more copy of the try/catch block, but the two existing cases already repeat the same shape. A small private static helper, openStorePage(ctx, appIntent, webLink), states the rule once. It starts the app intent if one is given and falls back to the web link on ActivityNotFoundException. A null app intent means the web link is opened directly. Then all three non-Play cases read the same way and differ only in the intent and web link they pass. I am keeping the Bazaar intent exactly as it is: ACTION_EDIT, the bazaar:// details URI, and setPackage. Its comment now also says that the fallback is handled by the helper. The Myket intent keeps ACTION_VIEW and its comment URI. Only the try/catch moves into the helper, so those two stores behave the same as before.

I am leaving openInPlayStore alone rather than moving it onto the helper. Its fallback URL is built in code, not read from resources, and it is public. Rewriting it would be churn unrelated to the gap.

On edge cases: the web-link fallback can still throw ActivityNotFoundException if the device has no browser at all. That is true of every fallback in the class today, and I am not changing that behaviour here. The Play fallback runs inside a task listener with ctx, which is the activity because the row passes this. openInPlayStore only calls ctx.startActivity and never casts to Activity, so the failed-request path has no new cast risk. The default "does nothing" wording stays true for any value outside the four constants, though the switch probably now covers the whole enum.

Examples make the difference concrete. Take a build whose storeType is the fourth constant. Today a tap on rateUsContainer matches no case, so nothing starts and nothing is shown. With the change, the activity starts an ACTION_VIEW intent whose data is the string from R.string.share_link_charkhoone. Now take a Play build where requestReviewFlow completes unsuccessfully. Today launchReviewFlow skips its only branch and nothing happens. With the change it calls openInPlayStore, which starts ACTION_VIEW on "market://details?id=" plus the package name. If no store app handles that, it starts the https play.google.com details page for the same package.

Comments have to follow the code. The class header currently says rating uses "store-specific intents for the two other store types handled", which is no longer the full story. It will mention the fallback on a failed review request and the web links. The launchReviewFlow comment says "Nothing happens unless request.isSuccessful() is true", and that becomes false, so it will describe both branches. The rateApp comment will say that the non-Play stores go through the helper, with two trying an app page first and one opening its web link directly.

No caller contract changes. SettingsTest clicks rateUsContainer, and DeleteDataListener and ResetSettingsListener only use setResult and refreshScreen. launchReviewFlow and openInPlayStore keep their public static signatures. rateApp keeps its signature, and the new helper is private. No preference keys, result codes or labels are touched.

For tests, I would pin the two previously silent paths with the shadow application's next started activity. With storeType set to the fourth constant, clicking the rate row should start ACTION_VIEW with the share_link_charkhoone URI. Calling launchReviewFlow with a failed Task<ReviewInfo> should start the market:// intent for the package. One more test should check that a successful request does not start the store page until the flow task completes. For the two stores with app intents, a test should confirm that the app intent is still tried first, with the same action, data and package for the setPackage case.

@@ -4,8 +4,9 @@
  * state. Most rows open a dialog whose callback re-runs only the matching refresh method. Changes
  * that affect other screens call setResult(RESULT_OK) so the caller can react. Destructive actions
  * go through a PublicSheet whose listener, DeleteDataListener or ResetSettingsListener, calls back
- * into this activity. Rating goes through the in-app review flow for Google Play and through
- * store-specific intents for the two other store types handled.
+ * into this activity. Rating goes through the in-app review flow for Google Play, with the store
+ * page as a fallback when the review request fails, and through store-specific intents or the
+ * store web links from resources for the other store types.
  */
 package air.gamediesel.rasgir.ui.acts;
 
@@ -276,8 +277,10 @@
     }
 
     /**
-     * ctx is cast to Activity, so it must be one. Nothing happens unless request.isSuccessful() is true. When
-     * the flow task completes, whatever its outcome, the store page is opened as well
+     * ctx is cast to Activity, so it must be one. When request.isSuccessful() is true the review
+     * flow is launched, and when the flow task completes, whatever its outcome, the store page is
+     * opened as well. When the request failed, the store page is opened right away so the tap still
+     * leads somewhere.
      */
     public static void launchReviewFlow(ReviewManager manager, Context ctx, Task<ReviewInfo> request) {
         if (request.isSuccessful()) {
@@ -285,6 +288,9 @@
             flow.addOnCompleteListener(task -> {
                 openInPlayStore(ctx, task);
             });
+        } else {
+            // openInPlayStore ignores its task argument, so there is no flow task to pass here.
+            openInPlayStore(ctx, null);
         }
     }
 
@@ -476,9 +482,28 @@
     }
 
     /**
+     * Starts appIntent, which points at a store app's own page, and opens webLink in the browser
+     * when no activity handles it. A null appIntent goes straight to webLink, for stores whose app
+     * page cannot be addressed directly.
+     */
+    private static void openStorePage(Context ctx, Intent appIntent, String webLink) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+        if (appIntent == null) {
+            ctx.startActivity(webIntent);
+            return;
+        }
+        try {
+            ctx.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            ctx.startActivity(webIntent);
+        }
+    }
+
+    /**
      * For Google Play, the review-info request is asynchronous, and launchReviewFlow runs from its
-     * completion listener. For the two other store types handled, the store app's own page is
-     * tried first, falling back to the web link from resources when no activity handles it. Any
+     * completion listener; a failed request still ends on the store page. The other store types go
+     * through openStorePage: two try their store app's own page first, falling back to the web link
+     * from resources when no activity handles it, and the third opens its web link directly. Any
      * other storeType value does nothing here.
      */
     public void rateApp(Context ctx) {
@@ -494,26 +519,25 @@
 
             case Bazaar: {
                 // setPackage pins the intent to that store's app, so ActivityNotFoundException is
-                // thrown when the app is not installed.
+                // thrown when the app is not installed and openStorePage falls back to the web link.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse("bazaar://details?id=" + ctx.getPackageName()));
                 intent.setPackage("com.farsitel.bazaar");
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.share_link_bazaar))));
-                }
+                openStorePage(ctx, intent, ctx.getString(R.string.share_link_bazaar));
                 break;
             }
 
             case Myket: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("myket://comment?id=" + ctx.getPackageName()));
-                try {
-                    ctx.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(R.string.share_link_myket))));
-                }
+                openStorePage(ctx, intent, ctx.getString(R.string.share_link_myket));
+                break;
+            }
+
+            case CharKhoone: {
+                // No app-specific page is addressed here, so the web store link from resources,
+                // the same one sharing uses, is opened directly.
+                openStorePage(ctx, null, ctx.getString(R.string.share_link_charkhoone));
                 break;
             }
         }
